Several IProperty methods, namely hasValue, isEmptyString, set(String) and set(IProperty), are fully defined by getValue and setValue. Yet every implementation has to write them again and could drift from the documented meaning. The interface itself should supply this behaviour, so implementations only write what is specific to them.

IProperty declares every method abstract. That includes four whose documented meaning depends only on the value accessors. hasValue is "true if the value is not null". isEmptyString is "true if the current value is an empty string". set(String) and set(IProperty) are convenience setters for the current value. Any class implementing the interface has to repeat these one-line bodies. Each copy is a chance to disagree with the contract, for example by treating a null value as empty.

I want to give these four methods default bodies written against getValue and setValue. hasValue becomes a null check on getValue(). isEmptyString becomes "".equals(getValue()), which is null-safe. set(String) forwards to setValue(value), and set(IProperty) forwards to setValue(property.getValue()). I leave the typed conversions (toInt, toDouble and the rest) and isDefault abstract. Their parsing and null handling are real implementation decisions. For isDefault, Property already answers true for a null value, which the one-line contract does not state. toString cannot get a default, because an interface cannot supply Object's methods.

Property already implements all of these methods, and some, like isEmptyString, are final there. A final class method may override an interface default, so Property compiles unchanged and every current call gets the same result. That includes PropertySource calling setValue and PropertyUtils calling valueEquals. Default methods need Java 8. The build probably targets that already, but this still has to be checked. The documentation stays as it is, because the defaults do exactly what it says.

Some example values for the defaults: with getValue() returning "", isEmptyString gives true and hasValue gives true. With getValue() returning null, isEmptyString gives false rather than throwing, and hasValue gives false. Today those results exist only if each implementer writes them that way. A test should use a minimal implementation that defines only the abstract methods. It should pin down these null and empty cases and check that set("x") and set(otherProperty) both leave getValue() at the expected string.

@@ -46,7 +46,10 @@
      * 
      * @return true if the value is not null, false otherwise
      */
-    public boolean hasValue();
+    public default boolean hasValue()
+    {
+        return getValue() != null;
+    }
 
     /**
      * Returns true if the values are equal, false otherwise
@@ -82,7 +85,10 @@
      * 
      * @param property the property object containing the value to set
      */
-    public void set(IProperty property);
+    public default void set(IProperty property)
+    {
+        setValue(property.getValue());
+    }
 
     /**
      * This is a convenience method that returns the object's property representation. This method is useful if you have
@@ -97,7 +103,10 @@
      * 
      * @param value the value to set
      */
-    public void set(String value);
+    public default void set(String value)
+    {
+        setValue(value);
+    }
 
     /**
      * This is a convenience method that returns the current value
@@ -112,7 +121,10 @@
      * 
      * @return true if the current value is an empty string, false otherwise
      */
-    public boolean isEmptyString();
+    public default boolean isEmptyString()
+    {
+        return "".equals(getValue());
+    }
 
     /**
      * This is a convenience method that sets the current value
